File uploads are a weak spot in the shared presenter. When a file goes along, every entry in params is silently dropped, and only the token and the file reach the server. So an upload can never say which record it belongs to. The screens also get no sign of how far an upload has got. A large image on a slow connection looks frozen until the answer arrives. Uploads should carry params exactly as plain form requests do. Presenters that want it should be able to follow the upload's progress on the main thread. Existing callers must behave as they do now.

Today `request` builds one of two bodies. Without a file it builds a `FormBody`. It adds "token" and then every params entry whose value is not null. With a file it builds a `MultipartBody`. That body holds only the "token" part and the "file" part, and the params map is never read. The method's own comment says params and file may be null, and that null values are left out. The multipart branch therefore quietly breaks that promise. A caller passing params together with a file gets no error; the fields are simply missing on the server.

The second gap is feedback. The file part is a plain `RequestBody.create(MediaType, File)`, and OkHttp streams it to the socket with nothing watching. The view hears `onLoadStart` before the call and then nothing until `report` posts the outcome. For uploads, where the body is the slow part, a screen cannot show anything better than a spinner.

Both problems sit in the same branch and serve the same goal, which is making the file path a full request. So I treat them as one piece of work.

For params, the fix mirrors the form branch. I turn the chained multipart builder into a local `MultipartBody.Builder`. I add "token", then loop over params, skipping null values, with `addFormDataPart(key, value)`. Last I add the "file" part. Keeping the file last means the text fields arrive before the large part, which is the usual order for form uploads. It also keeps "token" first, as today. I considered pulling the null-skipping loop into a shared helper used by both branches. But `FormBody.Builder` and `MultipartBody.Builder` share no interface, so a helper would need a callback type. Two short, parallel loops read more plainly in this file's style.

An example: `request("api/upload_head", map of id to "7", file, HeadBean.class)`. Today the server receives token and file, and "id" is gone. With the change it receives token, id=7 and file. For every present caller the result is identical. The upload presenters all pass null params with their file, so the loop never runs and the multipart body has the same two parts in the same order as before.

For progress, the view interface is not mine to extend from here. `BaseView` is shared by every screen, and adding a method there would force every view to implement it. Instead I give `BasePresenter` a protected `onUploadProgress(long written, long total)` with an empty body. A presenter that cares overrides it and forwards the numbers to its own view however it likes. Presenters that do not override it see no change at all. The hook is always called on the main thread, through the same `handler` that delivers `onLoadStart` and the outcome. Subclasses can therefore touch views from it directly.

Counting happens in a private inner class, `ProgressRequestBody`, which wraps the file's `RequestBody`. It passes `contentType` and `contentLength` straight through, so the part's headers and the multipart framing stay byte for byte the same. In `writeTo` it wraps the sink in an okio `ForwardingSink` that adds up `byteCount` on each write. It buffers that with `Okio.buffer`, lets the delegate write into it, and flushes at the end. The class is inner, not static, because it posts through the presenter's `handler` and calls the presenter's hook. I wrap only the file part, not the whole multipart body. That way `total` is the file's own size, which is the number a progress bar should show. The few hundred bytes of boundaries and text fields would only skew it.

Posting a `Runnable` for every okio write could flood the main looper on a big file. So the sink remembers the last whole percent it reported and posts only when the percent changes. That caps a single upload at about a hundred and one callbacks.

Take a 250,000-byte file. One percent is 2,500 bytes. Okio probably hands the sink segments of around 8 KiB, so each write moves the percent up by about three. The hook then fires roughly thirty times. The final call arrives with written equal to total, 250,000 of 250,000, because the last percent, 100, always differs from the one before. Under the present code the same upload produces no callbacks at all.

There are some edge cases. An empty file has a length of 0, and `write` is probably never called, so no progress is posted; the guard `total > 0` only protects the division. A missing file also has a length of 0. The delegate throws from `writeTo`, the call fails, and `onFailure` leads to `report(null, null, null)` exactly as now. OkHttp may call `writeTo` again when it retries a request on a fresh connection. The counter and last percent live in the sink made inside `writeTo`, so a retry starts again from zero rather than passing 100%. Subclasses should expect progress to jump back in that case.

On ordering: progress is posted while the body is written, which is before any response can be read. The outcome runnable from `report` is posted later to the same looper. Because a `Handler` runs runnables in the order they were posted, every progress call comes before `onDataLoaded` or `onLoadResult`, and before the closing `onLoadFail`. Requests without a file never create the wrapper, so their behaviour does not change.

The new code needs okio's `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. okio is the library OkHttp's `RequestBody` already exposes through `writeTo`, so no new dependency comes in. The class comment and the comment on `request` need updating: the first to say that params also travel with a file and that uploads report progress, the second to say that params go along with either kind of body.

A test should pin down a few things. With a file and params, the multipart body should hold "token", then each non-null param, then "file", and a null-valued param should be absent. With a file and null params, the parts should be exactly "token" and "file" as before. An overriding presenter should see non-decreasing `written` values ending at the file's size, all before the outcome callbacks. A plain form request should never call the hook.

@@ -27,10 +27,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
- * Does one API call for a screen: a form POST (multipart when a file goes along, part "file") to
- * the API base URL (SpUtil KEY_API_URL) plus a path, with the saved token as field "token".
+ * Does one API call for a screen: a form POST (multipart when a file goes along, part "file" after
+ * the other fields) to the API base URL (SpUtil KEY_API_URL) plus a path, with the saved token as
+ * field "token". While a file goes out, onUploadProgress follows its bytes on the main thread.
  * The answer {"code", "msg", "data"} reaches the view on the main thread: onLoadStart first, then
  * onDataLoaded(data parsed as the presenter's type) for code "1" or onLoadResult for another code
  * (nothing for a network or format error), and onLoadFail last in every case. Code "-1" (not
@@ -50,8 +55,15 @@
     }
 
     /**
-     * Sends the request; params and file may be null, null values are left out. The answer's data
-     * is parsed as type.
+     * Called on the main thread while a file is being sent, with the bytes of the file written so
+     * far and its size; does nothing unless a subclass overrides it.
+     */
+    protected void onUploadProgress(long written, long total) {
+    }
+
+    /**
+     * Sends the request; params and file may be null, null values are left out. params go along
+     * with or without a file. The answer's data is parsed as type.
      */
     protected void request(String path, Map<String, String> params, File file, final Type type) {
         handler.post(new Runnable() {
@@ -74,9 +86,17 @@
             }
             body = form.build();
         } else {
-            body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("token", token)
-                    .addFormDataPart("file", file.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file))
+            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("token", token);
+            if (params != null) {
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    if (e.getValue() != null) {
+                        multipart.addFormDataPart(e.getKey(), e.getValue());
+                    }
+                }
+            }
+            body = multipart.addFormDataPart("file", file.getName(), new ProgressRequestBody(
+                    RequestBody.create(MediaType.parse("application/octet-stream"), file)))
                     .build();
         }
         Request request;
@@ -133,4 +153,56 @@
             }
         });
     }
+
+    private void postProgress(final long written, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onUploadProgress(written, total);
+            }
+        });
+    }
+
+    /**
+     * Passes a body through unchanged and posts its written bytes whenever the whole percent moves.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
